The UI test helpers are slower than they need to be, and tests pay for it on every wait. Waiting for a condition checks only once every 100 ms, so even a dialog that appears at once costs a tenth of a second, and each success is checked twice. Searching the component tree builds throwaway lists or walks whole windows even when the first match is near the top. Message boxes are searched for twice, and every cell-text read creates a fresh image. The helpers should react as soon as the screen is ready, with the same 30-second limit and the same results.

Almost every UI test goes through these helpers many times, and nearly always inside a poll. `waitFor` is the heart of it: today it loops up to 300 times, sleeping 100 ms between checks, and then calls `ok.getAsBoolean()` once more inside `assertTrue`. That gives a 30-second ceiling, which is reasonable, but the granularity is coarse. A condition that holds after 30 ms is only noticed after the first full 100 ms sleep. The condition is also evaluated again purely for the assertion. So the loop check runs false, then true, and then the assert runs it a third time. Each of those evaluations is usually itself a scan of every window on screen.

I want `waitFor` to keep the same overall limit but answer quickly. I'll track a deadline of 30 seconds with `System.nanoTime()` and `TimeUnit`, and sleep with a pause that starts at 1 ms and doubles up to a cap of 100 ms. Short waits are then noticed within a few milliseconds. Long waits still settle into the old 100 ms cadence, so a slow condition is not hammered. I'll keep the result of each evaluation in a local `done` and assert that, instead of evaluating once more. For a condition that is true on entry, the current code evaluates it twice; the new code evaluates it once and returns with no sleep. For one that turns true after about 30 ms, the current code returns after at least 100 ms. The new code checks at roughly 0, 1, 3, 7, 15 and 31 ms and returns at about 31 ms.

I considered simply shrinking the fixed sleep to 10 ms with 3000 iterations. That keeps the code shorter, but it triples or more the number of full window scans during long waits such as a slow load. The backoff gives the low latency where it matters and stays cheap where it does not. Comparing `System.nanoTime() - end < 0` rather than `now < end` keeps the comparison correct even if the clock value wraps. The deadline also makes the limit a real time bound. Today the 300 iterations ignore however long each evaluation takes.

One subtle point is the final chance. Today, when the loop ends by exhausting its 300 iterations, the assert still gives the condition one more look. In the new loop the last thing before the deadline test is always a fresh evaluation after the sleep. So the assert still sees the latest state, not a stale one. A condition that flips back from true to false is asserted on the value that ended the loop. That is the value that ended the wait, which is what a caller means.

`closeMessage` and `answer` both do `waitFor(() -> window(JDialog.class) != null)` and then call `window(JDialog.class)` again to get the dialog. That is a second full pass over `Window.getWindows()`, which clones its array on every call. I'll add a private helper that waits for a window of a given type and keeps the window found by the successful check in a one-element holder. Both methods then use what the wait already found. They still get the first showing `JDialog`, exactly as `window` picks it, and the messages they return are unchanged.

The tree searches are the other hot part. `all` recurses by building a new `ArrayList` per container and `addAll`-ing it into the parent's list. A component nested d containers deep is therefore copied d - 1 times, and a Swing window is easily ten levels deep once root panes, layered panes, scroll panes and viewports are counted. Take a button eight levels below the window. Today it passes through seven intermediate lists. With a single accumulator handed down the recursion, it is added once. I'll move the walk into a private `collect` that appends to one list. The public `all` keeps its signature and returns the same elements in the same pre-order: the child first, then its descendants, in child order.

`tip` is worse than it needs to be. It calls `all`, which gathers every matching component in the window, and only then looks for the tooltip. In a toolbar the wanted button is often near the top, yet the whole window is collected first. `find` and `button` already stop at the first hit, and they share one shape: test the child, then recurse into it, then return the first non-null. I'll fold that shape into one private `first(Container, Class, Predicate)`. `find` becomes `first` with an always-true test. `tip` and `button` become `first` with their own tests, so all three stop as soon as they hit. The order is the same pre-order that `all` produces, so `tip` still returns the component that would have come first in `all`. `button` still returns the first `JButton` whose text matches. That is checked with `t.isInstance` before the cast, as before, and a button nested inside another button's children is still found in the same sequence.

I also looked at replacing `getComponents()`, which clones the child array, with `getComponentCount()` and `getComponent(i)`. These helpers are called from the test thread while the event thread may be adding or removing children. Indexing one by one could then throw on a shrinking container, whereas the cloned array is a consistent snapshot. The clone is cheap next to the copying removed from `all`, so I'll keep it.

`text` is called once per cell a test reads, and it allocates a new one-pixel `BufferedImage` every time just to obtain a `Graphics`. It also never disposes that `Graphics`. The drawing itself is thrown away, because the anonymous `Draw` only records strings passed to `drawStringL` and `drawStringR`. I'll keep one shared one-pixel image in a private static final field, take a `Graphics` from it per call, and dispose that in a `finally` after `render`. Sharing the image is harmless. Nothing reads its pixels, and each call still has its own `Graphics` and its own `StringBuilder`, so concurrent calls cannot mix their text. The `Draw` subclass and the arguments 100, 20, row, col and false stay as they are, so the returned string is identical.

What stays the same for callers: `click`, `window`, `frame`, `onScreen` and `menu` are untouched. `onScreen` goes through `find`, so it gets the early-stopping walk for free with the same result and the same `AssertionError` text. `waitFor` keeps its signature and still throws `InterruptedException` and fails through `assertTrue` after about 30 seconds. Every public method keeps its name and parameters.

The new imports are `java.awt.Graphics` for the disposed context, `java.util.concurrent.TimeUnit` for the deadline, and `java.util.function.Predicate` for the shared search. All are in the standard library.

A few edge cases. A `waitFor` whose supplier throws still propagates at the first call, as before. A container with no children gives an empty list from `all` and null from `find`, `tip` and `button`, as today. If `find` is asked for `Component.class`, it returns the first child as before, because the always-true predicate never rejects. If a window is disposed between the successful check and its use in `closeMessage`, the behaviour matches today's, where the second `window` call could just as well have returned null. The holder keeps the window from the check that ended the wait.

To pin this down, a test should show that `waitFor(() -> true)` returns at once and evaluates its supplier exactly once. A counter in the supplier does this. A supplier that turns true after a short delay should be seen well under 100 ms after it flips. `all`, `find`, `tip` and `button` run on a small nested panel tree with duplicate tooltips and texts at different depths should return the same components as the current versions. The element order of `all` should also be compared. Reading the same cell twice with `text` should give equal strings.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -14,8 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,10 +48,20 @@
 		});
 	}
 
+	/**
+	 * Checks ok until it holds, for at most 30 seconds, then asserts it. The pause between checks
+	 * starts at 1 ms and doubles up to 100 ms, so a quick change is seen at once.
+	 */
 	public static void waitFor(BooleanSupplier ok) throws InterruptedException {
-		for (int i = 0; i < 300 && !ok.getAsBoolean(); i++)
-			Thread.sleep(100);
-		assertTrue(ok.getAsBoolean());
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 1;
+		boolean done = ok.getAsBoolean();
+		while (!done && System.nanoTime() - end < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
+			done = ok.getAsBoolean();
+		}
+		assertTrue(done);
 	}
 
 	/** The first showing window of type t, or null. */
@@ -61,10 +74,18 @@
 
 	/** The first component of type t inside c, or null. */
 	public static <T> T find(Container c, Class<T> t) {
+		return first(c, t, k -> true);
+	}
+
+	/**
+	 * The first component of type t inside c that passes test, in the order find meets them, or
+	 * null. Stops at the first hit.
+	 */
+	private static <T> T first(Container c, Class<T> t, Predicate<? super T> test) {
 		for (Component k : c.getComponents()) {
-			if (t.isInstance(k))
+			if (t.isInstance(k) && test.test(t.cast(k)))
 				return t.cast(k);
-			T found = k instanceof Container ? find((Container) k, t) : null;
+			T found = k instanceof Container ? first((Container) k, t, test) : null;
 			if (found != null)
 				return found;
 		}
@@ -74,21 +95,23 @@
 	/** Every component of type t inside c, in the order find meets them. */
 	public static <T> List<T> all(Container c, Class<T> t) {
 		List<T> l = new ArrayList<>();
+		collect(c, t, l);
+		return l;
+	}
+
+	/** Adds every component of type t inside c to l, in the order find meets them. */
+	private static <T> void collect(Container c, Class<T> t, List<T> l) {
 		for (Component k : c.getComponents()) {
 			if (t.isInstance(k))
 				l.add(t.cast(k));
 			if (k instanceof Container)
-				l.addAll(all((Container) k, t));
-		}
-		return l;
+				collect((Container) k, t, l);
+		}
 	}
 
 	/** The first component of type t inside c with this tooltip, or null. */
 	public static <T extends JComponent> T tip(Container c, Class<T> t, String tip) {
-		for (T k : all(c, t))
-			if (tip.equals(k.getToolTipText()))
-				return k;
-		return null;
+		return first(c, t, k -> tip.equals(k.getToolTipText()));
 	}
 
 	/** The showing frame with this title, or null. */
@@ -111,20 +134,12 @@
 
 	/** The button inside c that reads text, or null. */
 	public static JButton button(Container c, String text) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JButton && text.equals(((JButton) k).getText()))
-				return (JButton) k;
-			JButton found = k instanceof Container ? button((Container) k, text) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return first(c, JButton.class, k -> text.equals(k.getText()));
 	}
 
 	/** Waits for a message box, closes it and returns its message. */
 	public static String closeMessage() throws Exception {
-		waitFor(() -> window(JDialog.class) != null);
-		JDialog d = window(JDialog.class);
+		JDialog d = waitForWindow(JDialog.class);
 		String message = String.valueOf(find(d, JOptionPane.class).getMessage());
 		SwingUtilities.invokeAndWait(d::dispose);
 		return message;
@@ -132,11 +147,17 @@
 
 	/** Waits for a confirm box, answers it with option and returns its message. */
 	public static String answer(int option) throws Exception {
-		waitFor(() -> window(JDialog.class) != null);
-		JOptionPane p = find(window(JDialog.class), JOptionPane.class);
+		JOptionPane p = find(waitForWindow(JDialog.class), JOptionPane.class);
 		String message = String.valueOf(p.getMessage());
 		SwingUtilities.invokeAndWait(() -> p.setValue(option));
 		return message;
+	}
+
+	/** Waits for a showing window of type t and returns the one the last check found. */
+	private static <T> T waitForWindow(Class<T> t) throws InterruptedException {
+		Object[] seen = new Object[1];
+		waitFor(() -> (seen[0] = window(t)) != null);
+		return t.cast(seen[0]);
 	}
 
 	/**
@@ -157,20 +178,28 @@
 		});
 	}
 
+	/** A one-pixel canvas that text renders onto; nothing reads what is drawn there. */
+	private static final BufferedImage CANVAS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
 	/** The text a table draws in a cell. */
 	public static String text(ITable t, int row, int col) {
 		StringBuilder sb = new StringBuilder();
-		t.render(new Draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-			@Override
-			public void drawStringL(int x, int y, int w, String s, int c) {
-				sb.append(s);
-			}
-
-			@Override
-			public void drawStringR(int x, int y, int w, String s, int c) {
-				sb.append(s);
-			}
-		}, 100, 20, row, col, false);
+		Graphics g = CANVAS.getGraphics();
+		try {
+			t.render(new Draw(g) {
+				@Override
+				public void drawStringL(int x, int y, int w, String s, int c) {
+					sb.append(s);
+				}
+
+				@Override
+				public void drawStringR(int x, int y, int w, String s, int c) {
+					sb.append(s);
+				}
+			}, 100, 20, row, col, false);
+		} finally {
+			g.dispose();
+		}
 		return sb.toString();
 	}
 }
